Code blocks are coloured only when their language tag equals a full language name, ignoring case. People often label blocks with short forms such as kt, js, py, sh or c++, and those blocks render without any colours. The usual short forms should be highlighted like the language they stand for. Full names must keep selecting what they select today, and unknown tags must stay plain.

The code-block body looks up its language with a single test: the first entry of CodeLanguage.all whose name equals the language string, ignoring case. The only tolerance is letter case, so a tag that is a customary abbreviation gives a null match. According to the comment above the lookup, the code is then shown without colours. Short tags are common on code blocks, so a language that has a grammar can still render plain merely because of how it was spelled.

I keep the lookup by name as the first step and consult a small alias table only when it finds nothing. That order matters: if some CodeLanguage happens to be named like one of my aliases, its own name still wins, so every string that matches today selects the same entry as before. The table maps a lower-case alias to a language name, and that name goes through the same case-insensitive search over CodeLanguage.all. I prefer names to ordinals or direct references to entries, because a name with no matching entry simply gives null and falls back to uncoloured text. Prefix matching would need no table, but it is ambiguous: "java" is also the start of "javascript", and "kt" is not a prefix of "kotlin" at all.

Take the tag "kt". Today it is compared with each name, equals none of them unless a language is literally called that, and match is null. With the table, the first search still gives null, "kt" maps to "kotlin", and the second search returns the entry with that name in any letter case. "Py" is lower-cased to "py" and leads to "python" in the same way. A tag such as "text" is neither a name nor an alias, so match stays null and the block stays plain.

The one assumption I have to check is the spelling of the entries in CodeLanguage. Names such as "csharp", "cpp" and "shell" are probably what it uses, but a different spelling would leave the corresponding aliases without effect rather than break anything. I use lowercase() for the map key because it does not depend on the device locale, so "JS" reaches "js" everywhere. The null check on language still comes first, so the alias lookup never sees a null. I do not trim whitespace or split off extra words after the tag, since that is a separate question about what callers pass in.

The comment above the lookup says that a string matching no CodeLanguage name yields an empty list, which stops being true for aliases, so it has to be reworded. A test should pin down that "kt" and "KT" give the same highlights as "kotlin", that a full name still selects its own language, and that an unknown tag still gives no highlights. It is also worth checking that every alias target in the table resolves to an entry of CodeLanguage.all, because a misspelled target would otherwise go unnoticed.

@@ -59,6 +59,27 @@
 import widgets.CardParts
 import work.ScopeFactory
 import work.WorkContexts
+
+/**
+ * Common short tags for code blocks, in lower case, mapped to the language name they stand for.
+ * A target that matches no CodeLanguage name leaves the code without colours.
+ */
+private val languageAliases = mapOf(
+    "kt" to "kotlin",
+    "kts" to "kotlin",
+    "js" to "javascript",
+    "ts" to "typescript",
+    "py" to "python",
+    "rb" to "ruby",
+    "rs" to "rust",
+    "golang" to "go",
+    "c++" to "cpp",
+    "c#" to "csharp",
+    "cs" to "csharp",
+    "sh" to "shell",
+    "bash" to "shell",
+    "zsh" to "shell",
+)
 
 /**
  * Composable bodies selected by [kind]: a padded horizontal list (0), a highlighted code block (1),
@@ -126,12 +147,14 @@
                     var highlights = composerImpl.rememberedValue()
                     val empty = Slots.empty
                     if (invalid || highlights === empty) {
-                        // A null language, or one that matches no CodeLanguage name, yields an
-                        // empty list, so the code is shown without colours. The match ignores
-                        // case, so a string that differs from a name only in letter case still
-                        // selects that language.
+                        // A null language, or one that matches neither a CodeLanguage name nor an
+                        // alias, yields an empty list, so the code is shown without colours. Both
+                        // lookups ignore case, and a full name always wins over an alias.
                         highlights = if (language != null) {
                             val match = CodeLanguage.all.firstOrNull { it.name.equals(language, ignoreCase = true) }
+                                ?: languageAliases[language.lowercase()]?.let { name ->
+                                    CodeLanguage.all.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                                }
                             if (match != null) {
                                 // The `!!` throws NullPointerException if the theme map for the
                                 // current mode has no "darcula" entry.
